A permission that the app's manifest does not declare is passed to the OS together with the others. The OS refuses it without asking the user, and we report it as FOREVER_DENIED. That status suggests the user refused and should go to the settings, where the permission cannot be granted either.

Such permissions should be left out of the OS request and reported as NOT_REQUESTED. If no declared permission is left to grant, finish straight away without an OS request. Leave a debug message naming the undeclared permissions. Declared permissions should keep their present statuses.

In onCreate the fragment filters permissionsToRequest down to what is not yet granted, but it uses that list only to decide whether a request is needed. The request itself passes the whole permissionsToRequest array with code 32. Nothing on that path checks whether the manifest declares a permission. Android refuses an undeclared runtime permission without showing a dialog, and it offers no rationale for it. The rule in onRequestPermissionsResult is that a refusal without a rationale is FOREVER_DENIED, so a mistake in the manifest is reported as if the user had refused for good.

The status that fits is already in use here. When the OS result has fewer entries than permissionsToRequest, the remaining permissions are filled in from the grant state: GRANTED if they are held, otherwise NOT_REQUESTED. An undeclared permission that we never pass to the OS is exactly that case. If I keep it out of the request, the size comparison notices the gap and the existing loop fills it, so I need neither a new PermissionStatus value nor a special case in the result handling.

I considered failing the deferred with an IllegalStateException that names the undeclared permissions. That is too harsh, because one bad entry would cost the caller the answers for all the valid ones. It would also hit apps that declare a permission only up to a certain OS version with maxSdkVersion, since newer systems do not count that declaration. Correcting the status after the OS has answered is the other option, but it would still start a request that cannot achieve anything when only undeclared permissions are missing.

For the declared set I read the app's own package info with GET_PERMISSIONS and take requestedPermissions, which reflects the merged manifest as the installed OS sees it. That array can be null when the app declares no permissions, so null becomes an empty set. I then partition permissionsToRequest into declared and undeclared, log the undeclared ones if there are any, and run the grant check on the declared ones only. The early exit now means that no declared permission is left to grant. It therefore cannot answer GRANTED for everything any more and has to look up each status. I move the two-way lookup out of the fill-in loop into currentStatus, so that both places apply the same rule.

Take CAMERA and READ_CONTACTS, neither of them granted, with only CAMERA in the manifest, and a user who accepts the dialog. Today both go to the OS, the grant results are granted and denied, and the deferred completes with CAMERA as GRANTED and READ_CONTACTS as FOREVER_DENIED. With the change only CAMERA is requested, so the OS result yields one status against two entries in permissionsToRequest. The loop then adds READ_CONTACTS as NOT_REQUESTED.

Now suppose CAMERA is already granted. Today the filter leaves READ_CONTACTS, the list is not empty, and a request starts although there is nothing the user can decide. With the change the filtered list is empty, and the deferred completes inside onCreate with CAMERA as GRANTED and READ_CONTACTS as NOT_REQUESTED. If every permission is declared and granted, currentStatus returns GRANTED for each one, which is the same map as today. If all are declared and some are missing, the request still carries the full list.

PermissionManager builds the fragment with newInstance(*permissions), and that call needs no change. What it does with a NOT_REQUESTED entry still has to be checked, because that value probably turned up rarely until now. The header comment says that the fragment asks for all the permissions in its arguments, which stops being true, so I correct it along with the comments around the request and the fill-in.

Tests should pin down the mixed case, checking both the array passed to requestPermissions and the final map. They should also cover a list in which nothing is declared, which must complete with NOT_REQUESTED and without any request, and a declared permission refused without a rationale, which must remain FOREVER_DENIED. A manifest with no permissions at all is worth a case too, because of the null array.

@@ -1,6 +1,7 @@
 /*
- * Headless fragment that asks the OS for the permissions in its arguments. It reports a status for
- * each permission through a CompletableDeferred, which its creator sets before adding it. After a
+ * Headless fragment that asks the OS for those permissions in its arguments that the manifest
+ * declares. It reports a status for each permission, declared or not, through a
+ * CompletableDeferred, which its creator sets before adding it. After a
  * result or an early exit it removes itself, and removal or destruction cancels a deferred that
  * was never completed, so the waiting coroutine is not left suspended.
  */
@@ -46,20 +47,28 @@
             return
         }
 
-        // When nothing is left to grant, the deferred completes with GRANTED for each permission
-        // without showing a dialog.
-        val permissions = permissionsToRequest.filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
+        // The OS refuses a permission that is missing from the manifest without showing a dialog,
+        // so only the declared ones take part in the request.
+        val declaredInManifest = declaredPermissions()
+        val (declared, undeclared) = permissionsToRequest.partition { it in declaredInManifest }
+        if (undeclared.isNotEmpty()) {
+            logD("Not declared in the manifest, will not be requested: $undeclared")
+        }
+
+        // When no declared permission is left to grant, the deferred completes with the current
+        // status of each permission without showing a dialog.
+        val permissions = declared.filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
         if (permissions.isEmpty()) {
             completableDeferred.complete(permissionsToRequest
-                .associateWith { PermissionStatus.GRANTED })
+                .associateWith { currentStatus(it) })
             removeSelf()
             return
         }
 
         logD("Requesting permissions")
-        // All requested permissions are passed, not only the filtered ones;
+        // All declared permissions are passed, not only the filtered ones;
         // onRequestPermissionsResult matches the code 32.
-        requestPermissions(permissionsToRequest, 32)
+        requestPermissions(declared.toTypedArray(), 32)
     }
 
     override fun onDestroy() {
@@ -91,7 +100,7 @@
 
         // A refusal for which a rationale can still be shown is DENIED, otherwise FOREVER_DENIED.
         // For example, results [GRANTED, DENIED] for A and B, with no rationale for B, give
-        // A→GRANTED and B→FOREVER_DENIED.
+        // A→GRANTED and B→FOREVER_DENIED. Undeclared permissions are not part of the OS result.
         var permissionsStatuses = permissions.mapIndexed { index, permission ->
             permission to when {
                 grantResults[index] == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
@@ -100,17 +109,14 @@
             }
         }.toMap()
 
-        // Permissions missing from the OS result are filled in from the current grant state, so
-        // every requested permission has an entry.
+        // Undeclared permissions, and any others missing from the OS result, are filled in from
+        // the current grant state, so every permission in the arguments has an entry.
         if (permissionsStatuses.size != permissionsToRequest.size) {
             val statusMapping = mutableMapOf<String, PermissionStatus>()
             statusMapping.putAll(permissionsStatuses)
             permissionsToRequest.forEach { permission ->
                 if (!statusMapping.containsKey(permission)) {
-                    statusMapping[permission] = when {
-                        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
-                        else -> PermissionStatus.NOT_REQUESTED
-                    }
+                    statusMapping[permission] = currentStatus(permission)
                 }
             }
             permissionsStatuses = statusMapping
@@ -132,6 +138,23 @@
             .commit()
     }
 
+    /**
+     * Permissions that the app's merged manifest declares; empty when it declares none.
+     */
+    private fun declaredPermissions(): Set<String> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Status of a permission for which there is no OS result, taken from the current grant state.
+     */
+    private fun currentStatus(permission: String): PermissionStatus = when {
+        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+        else -> PermissionStatus.NOT_REQUESTED
+    }
+
     private fun logD(message: String) {
         FbsLog.d { "PermissionsFragment[${hashCode()}] $message" }
     }
